When a scanned code turns out to be an ordinary web link, the scan handler decides whether to show it in the shared web screen. That rule is written out twice, once for links with unrecognised parameters and once for links with none, so the two can drift apart. Keep the rule in a single place, with every scan result behaving exactly as it does today.

Two fallbacks in the scan handler end the same way. One is reached when the parsed parameters lead nowhere, after the check that joins a group and returns. The other is the else branch for a link with no query parameters, whose own comment says it takes the same openUrl path. Each one calls SpUrlManager.openUrl with the activity and the scanned text, stores the answer in a local called result2, and, if it is true, puts the text into a bundle under "url" and navigates to "/activity/shareWeb".

Nothing differs between the two copies except their indentation. The risk lies in the next change: if the shared web screen ever needs another argument, or the condition for opening it shifts, someone has to notice both copies. Missing one would make links behave differently depending only on whether they carry query parameters, which would be hard to explain from a scan. The name result2 does not help either, since it says nothing about what the boolean decides.

I want one private static method that takes the activity and the link and holds the whole rule, with both fallbacks calling it. The other way would be to rearrange the branches so that both cases fall through to one shared tail. That means touching the control flow around the group check and its early return, which is a lot of risk for a small duplication. A method leaves the branches where they are and lets the condition use the openUrl call directly, so result2 disappears. It stays private because it only serves this handler. The find fragments and the initialization manager go in through handleScanResult, whose signature does not change.

Take a link with no query parameters. Today openUrl is asked once; on true the shared web screen opens with "url" set to that link, and on false this branch does nothing more. With the method in place the same single call is made with the same two arguments, and both answers lead to the same outcome. Now take a link whose only parameter is gid, with no key, and no recognised type. The group check fails because it needs both values, so the text reaches the first fallback, and again the call, the bundle key and the route are unchanged. When gid and key are both filled in, the handler still returns before the fallback.

The text handed over is the same result variable that both copies use now, so no value changes on the way. The comment at the first fallback should say why that point is reached, while the condition about openUrl returning true belongs on the new method. Tests should pin four cases: with and without parameters, each with openUrl answering true and false, checking that openUrl is called once and that navigation to the shared web screen happens only on true, carrying the scanned link under "url".

@@ -215,28 +215,31 @@
                             joinGroupByUrl(activity, gid, key);
                             return;
                         }
-                        // Last resort: the shared web screen opens only when openUrl returns true.
-                        boolean result2 = SpUrlManager.getInstance().openUrl(activity, result);
-                        if (result2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", result);
-                            NavigationTool.navigateWithBundle(activity, "/activity/shareWeb", bundle);
-                        }
+                        // Last resort: none of the parameters led to a screen, so the text is
+                        // handled as an ordinary web link.
+                        openWebLink(activity, result);
                     }
                 } else {
                     // A link with no query parameters takes the same openUrl path.
-                    boolean result2 = SpUrlManager.getInstance().openUrl(activity, result);
-                    if (result2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", result);
-                        NavigationTool.navigateWithBundle(activity, "/activity/shareWeb", bundle);
-                    }
+                    openWebLink(activity, result);
                 }
             } else {
                 // Plain text that is not a link is shown as a toast.
                 String showToast = String.valueOf(result);
                 ToastTool.showShortToast(showToast);
             }
+        }
+    }
+
+    /**
+     * Offers the link to SpUrlManager.openUrl. The shared web screen opens only when that call
+     * returns true.
+     */
+    private static void openWebLink(Activity activity, String url) {
+        if (SpUrlManager.getInstance().openUrl(activity, url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            NavigationTool.navigateWithBundle(activity, "/activity/shareWeb", bundle);
         }
     }
 
